The stream dispatch tests register listeners and remove them again in every finally block. The class comment says this cleanup matters, because a leftover listener would keep collecting data in later tests. Yet nothing checks that unregistering works. No test removes one listener while data is still flowing and confirms that only that listener goes quiet.

I want coverage for video, audio and the connection listener. Taking one registration away must stop delivery to exactly that listener, while others on the same device keep receiving. The cleanup the whole class relies on should be proven, not assumed.

Each test in this class follows the same pattern. It registers callbacks on the shared dispatchers, drives DeviceStandIn through commands, compares what the callbacks collected, and unregisters in finally. The class comment states the reason for the finally blocks: the dispatchers belong to the installed SDK and outlive a single test. The video test comment goes further and says that unregistering with the same callback objects removes exactly those registrations. None of the assertions check this. Every unregister happens either after the stream has already stopped or in finally, where nothing is observed any more.

That leaves a real gap. Suppose the dispatcher ignored unregister. Or suppose it dropped every callback for the device id instead of the one passed in. All three present tests would still pass. The only symptom would be stray data in some unrelated later test, which is hard to trace back. The class is the natural place to pin this behaviour down, because it already has the machinery to start a stream and watch lists grow.

I want three new cases, one per dispatcher where removal is interesting.

For video, I register two callbacks on CAM-0001, start video, and wait until both have at least three frames. Then I unregister only the second one while the stream is still running. I wait out frames that may already be in flight, using the same Harness.idle(300) the existing stop check uses, and take both counts. The kept list must then grow by five more frames, while the dropped list stays at its count.

Using two callbacks on one device id is deliberate. The existing video test registers its two callbacks under different ids, so it says nothing about how the dispatcher tells callbacks apart within one device. Unregister takes the callback object, which strongly suggests several callbacks per device are supported. This is probably how the dispatcher stores them, but the new test is exactly what would confirm it.

Putting both callbacks on the same device catches the likely mistake of removing everything under an id. It also gives me a positive control. If frames stopped for both lists, I would know the stream itself stopped rather than the removal working. I considered using one callback and simply checking that it stops growing after unregister. That cannot tell a working unregister apart from a stalled stream, so the second callback stays.

I also compare frame counters through Frames.parseHeader. The existing test establishes that the third header field counts up by one per frame. So the last frame the kept callback received must carry a higher counter than the last frame the dropped callback received. Take an example: the dropped list freezes after a frame with counter 6, and the kept list then gathers five more, ending near counter 11. Under correct behaviour 11 is greater than 6 and the assertion holds. If unregister were a no-op, the dropped list would keep growing and the equality check on its size would fail first.

The audio case mirrors the video case with two OnAudioDataCallback instances on CAM-0001. It waits for three packets each, removes one, idles 300 ms, then waits for three more packets on the kept list while the dropped count stays fixed. The existing audio test shows the dispatcher decodes to PCM before calling listeners. So I also check that the last packet the remaining listener sees still has DataCode.PCM. That guards against a removal that disturbs the decoding path for the listener left behind. The existing test puts each packet at 40 ms, so three more packets should come well within the 5000 ms the other waits allow.

The connection dispatcher behaves differently. Its unregister takes only the device id, so there is one listener per device to remove. I register a state listener and unregister it before any command runs. Then I send an extend request and close the connection, the same two commands that produce the connected and closed states in the existing extend test.

The positive control here is an extend listener that stays registered. I wait until it sees the reply carrying my request_id, then idle 200 ms, matching the existing test's allowance for late events. After that the state list must be empty. With the current dispatcher, the old test would record "CAM-0001 state" followed by DeviceStandIn.CONN_CONNECTED and then CONN_CLOSED. The new test expects neither to reach the removed listener.

I use request_id 72 rather than 71 so that a reply from another test can never satisfy this one. Since setUp and tearDown reset DeviceStandIn, that should not happen anyway, but distinct ids keep the intent readable.

Cleanup needs care in the new tests, because one registration is removed in the middle of the try block. Calling unregister a second time in finally might or might not be harmless; I would rather not depend on that. Each video and audio test therefore keeps a local flag, set false right after the mid-stream unregister, and finally removes the dropped callback only while the flag is still true. The kept callback is always removed, as the existing tests do. If an assertion fails before the mid-stream unregister, both callbacks are still removed, so the shared dispatcher is left clean for whatever runs next, which is the point of the whole exercise.

The stop requests stay inside the try block, as in the existing tests. DeviceStandIn.get().reset() in tearDown clears any stream left running after a failure anyway.

Two comments need mending. The class comment should say that some tests now remove listeners mid-stream, so the cleanup is checked and not only relied on. The video test's finally comment asserts that unregistering with the same objects removes exactly those registrations. I keep that sentence and point it to the new test that proves it, so it is no longer a bare claim.

Nothing in the existing three tests changes apart from that one comment. No check is loosened, and no new imports are needed: the new tests use only the lists, callback types, dispatchers, requests, Harness and Frames the file already imports.

@@ -4,6 +4,8 @@
  * the search dispatcher. Commands then start or stop streams on DeviceStandIn, and what each
  * listener collected is compared. Every test unregisters in finally, because the dispatchers
  * belong to the shared installed SDK and a leftover listener would collect data in later tests.
+ * Some tests remove one listener while data is still flowing and check that exactly that listener
+ * stops receiving, so the cleanup the other tests rely on is checked rather than assumed.
  */
 package com.velravik.sdk.device;
 
@@ -97,9 +99,57 @@
             // not passed to it.
             assertTrue(garden.isEmpty());
         } finally {
-            // Unregistering with the same callback objects removes exactly these registrations.
+            // Unregistering with the same callback objects removes exactly these registrations;
+            // unregisteringOneVideoListenerLeavesTheOtherReceiving checks this mid-stream.
             video.unregister("CAM-0001", frontCb);
             video.unregister("CAM-0002", gardenCb);
+        }
+    }
+
+    @Test
+    public void unregisteringOneVideoListenerLeavesTheOtherReceiving() {
+        final List<AvData> kept = new CopyOnWriteArrayList<>();
+        final List<AvData> dropped = new CopyOnWriteArrayList<>();
+        OnVideoDataCallback keptCb = (devId, type, data) -> kept.add(data);
+        OnVideoDataCallback droppedCb = (devId, type, data) -> dropped.add(data);
+        VideoDispatcher video = sdk.cbDispatcher().videoDispatcher();
+        // Both callbacks listen to the same device, so removing one must not remove the other.
+        video.register("CAM-0001", keptCb);
+        video.register("CAM-0001", droppedCb);
+        boolean droppedRegistered = true;
+        try {
+            StartVideoRequest start = new StartVideoRequest();
+            start.setCh_no(1);
+            start.setVideo_quality(45);
+            Harness.await(sdk.command().startVideo(cam("CAM-0001"), start));
+            assertTrue(Harness.waitUntil(() -> kept.size() >= 3 && dropped.size() >= 3, 5000));
+
+            video.unregister("CAM-0001", droppedCb);
+            droppedRegistered = false;
+            // Frames already handed to the removed callback may still land, so the counts are
+            // taken after a short idle.
+            Harness.idle(300);
+            int droppedAt = dropped.size();
+            int keptAt = kept.size();
+            // The stream is still running: the remaining callback keeps collecting while the
+            // removed one does not.
+            assertTrue(Harness.waitUntil(() -> kept.size() >= keptAt + 5, 5000));
+            assertEquals(droppedAt, dropped.size());
+            // Later frames carry higher counters, so the kept callback has seen frames the removed
+            // one never got.
+            AvData lastKept = kept.get(kept.size() - 1);
+            AvData lastDropped = dropped.get(dropped.size() - 1);
+            assertTrue(Frames.parseHeader(lastKept.getData(), lastKept.getSize())[2]
+                    > Frames.parseHeader(lastDropped.getData(), lastDropped.getSize())[2]);
+
+            StopVideoRequest stop = new StopVideoRequest();
+            stop.setCh_no(1);
+            Harness.await(sdk.command().stopVideo(cam("CAM-0001"), stop));
+        } finally {
+            video.unregister("CAM-0001", keptCb);
+            if (droppedRegistered) {
+                video.unregister("CAM-0001", droppedCb);
+            }
         }
     }
 
@@ -124,6 +174,43 @@
             Harness.await(sdk.command().stopAudio(cam("CAM-0001"), stop));
         } finally {
             audio.unregister("CAM-0001", cb);
+        }
+    }
+
+    @Test
+    public void unregisteringOneAudioListenerLeavesTheOtherReceiving() {
+        final List<AvData> kept = new CopyOnWriteArrayList<>();
+        final List<AvData> dropped = new CopyOnWriteArrayList<>();
+        OnAudioDataCallback keptCb = (devId, type, data) -> kept.add(data);
+        OnAudioDataCallback droppedCb = (devId, type, data) -> dropped.add(data);
+        AudioDispatcher audio = sdk.cbDispatcher().audioDispatcher();
+        audio.register("CAM-0001", keptCb);
+        audio.register("CAM-0001", droppedCb);
+        boolean droppedRegistered = true;
+        try {
+            StartAudioRequest start = new StartAudioRequest();
+            start.setCh_no(1);
+            Harness.await(sdk.command().startAudio(cam("CAM-0001"), start));
+            assertTrue(Harness.waitUntil(() -> kept.size() >= 3 && dropped.size() >= 3, 5000));
+
+            audio.unregister("CAM-0001", droppedCb);
+            droppedRegistered = false;
+            Harness.idle(300);
+            int droppedAt = dropped.size();
+            int keptAt = kept.size();
+            assertTrue(Harness.waitUntil(() -> kept.size() >= keptAt + 3, 5000));
+            assertEquals(droppedAt, dropped.size());
+            // The remaining listener still gets decoded PCM after the other one left.
+            assertEquals(DataCode.PCM, kept.get(kept.size() - 1).getData_code());
+
+            StopAudioRequest stop = new StopAudioRequest();
+            stop.setCh_no(1);
+            Harness.await(sdk.command().stopAudio(cam("CAM-0001"), stop));
+        } finally {
+            audio.unregister("CAM-0001", keptCb);
+            if (droppedRegistered) {
+                audio.unregister("CAM-0001", droppedCb);
+            }
         }
     }
 
@@ -170,4 +257,32 @@
             sdk.cbDispatcher().extendDispatcher().unregister("CAM-0001", extend);
         }
     }
+
+    @Test
+    public void unregisteredConnectionListenerHearsNoStateChanges() {
+        final List<String> states = new CopyOnWriteArrayList<>();
+        final List<String> replies = new CopyOnWriteArrayList<>();
+        OnExtendDataCallback extend = (devId, type, data) -> replies.add(new String(data, StandardCharsets.UTF_8));
+        sdk.cbDispatcher().extendDispatcher().register("CAM-0001", extend);
+        sdk.cbDispatcher().connectionDispatcher().register("CAM-0001", (devId, state) -> {
+            states.add(devId + " state " + state);
+            return 0;
+        });
+        // Removed before any command, so the connect and close that follow have nobody to reach.
+        sdk.cbDispatcher().connectionDispatcher().unregister("CAM-0001");
+        try {
+            SendExtendDataRequest request = new SendExtendDataRequest();
+            request.setCh_no(1);
+            request.setData("{\"method\":\"GetGarageDoorState\",\"request_id\":72}".getBytes(StandardCharsets.UTF_8));
+            Harness.await(sdk.command().sendExtendData(cam("CAM-0001"), request));
+            Harness.await(sdk.command().closeConn(cam("CAM-0001")));
+            // The extend reply shows the connection was really opened and used.
+            assertTrue(Harness.waitUntil(() -> replies.stream().anyMatch(r -> r.contains("\"request_id\":72")), 5000));
+            // A short idle lets late state changes arrive, so the empty check means something.
+            Harness.idle(200);
+            assertTrue(states.toString(), states.isEmpty());
+        } finally {
+            sdk.cbDispatcher().extendDispatcher().unregister("CAM-0001", extend);
+        }
+    }
 }
